Pressing Save on the competition display page sends the rows to the server whatever the counts contain, so a blank or mistyped LED, AC, REF or WM value goes out as it is. Save should send only when every count is a whole number of zero or more. Otherwise nothing is sent, and a short message tells the user which row and column to correct.

When an adapter is installed, the Save handler takes its rows, turns them into JSON with Gson and passes the string to save. Nothing between getData and save looks at the values. The class does have a validate method, but it takes no argument and always returns true, and the handler does not call it. The place for the check is reserved, and the check itself is missing.

I want to give validate the rows and let the handler stop when it returns false. It is private, so changing its signature affects nobody outside the class. Cleaning up the JSON string inside save would be too late and too blunt: by then a row is just text, and replacing a blank with zero would record a count that the user never entered. Asking the user to correct the value is more honest. The handler should check the same list that it serializes, so what is checked is exactly what is sent.

The counts are strings, so the test for one value is whether Integer.parseInt accepts it and the result is not below zero. A null also ends in NumberFormatException, so null, an empty string and "2a" are all refused by the same path. A negative number parses but makes no sense as a number of displayed units, so I refuse it too. Zero must pass, because a dealer may well show none of a category. The running totals probably parse these same strings, so untouched rows should already hold numbers; whether the adapter fills them with "0" still has to be checked, since a null there would now block Save.

Take two rows where the second has an empty AC and good values elsewhere. Today both rows are serialized and save is called with the blank included. With the check, the first row passes, the second stops at AC, the user sees "Enter a valid AC count in row 2", and neither Gson nor save is reached. If that AC is "3", validate returns true and the JSON goes out just as it does now. An LED of "-1" in the first row gives "Enter a valid LED count in row 1". Only the first problem is reported, in the order LED, AC, REF, WM, because a short toast cannot hold a list. The row number counts from one, which should match what the user sees as long as the adapter displays its rows in list order.

The comment at the top describes Save as going straight to serializing, so it has to mention the check. A test should pin down that a blank, a null, "2a" and "-1" each prevent the request and name the right row and column, that "0" is accepted, and that an empty list still goes through, since the loop has nothing to refuse there.

@@ -4,8 +4,8 @@
  * dealer id from the arguments and calls LoadCompetitorNames when the network is up.
  * LoadCompetitorNames sets the status message and installs an AddCompetetorAdapter, which reports
  * edits through onCountUpdate so the four column totals stay current. The Save button reloads when
- * no adapter is installed yet; otherwise it serializes the adapter's rows with Gson and calls
- * save, which closes the page on success.
+ * no adapter is installed yet; otherwise it checks the counts with validate, serializes the
+ * adapter's rows with Gson and calls save, which closes the page on success.
  */
 package com.galdarix.hmisempower.fragment.asm;
 
@@ -101,6 +101,9 @@
                     // The adapter's current rows, edits included, become the JSON sent as
                     // jsonData.
                     ArrayList<CompRequest> listprod = ((AddCompetetorAdapter) rv_sellout.getAdapter()).getData();
+                    if (!validate(listprod)) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     Log.d(TAG, "collectData: " + gson.toJson(listprod));
 
@@ -245,7 +248,39 @@
 
     }
 
-    private boolean validate() {
+    /**
+     * Tells whether the value is a whole number of zero or more; null and blank are not.
+     */
+    private boolean isValidCount(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every count before the rows are sent. The first bad one is reported to the user by
+     * column and row, counting rows from 1, and makes the result false.
+     */
+    private boolean validate(ArrayList<CompRequest> compRequests) {
+        for (int i = 0; i < compRequests.size(); i++) {
+            CompRequest compRequest = compRequests.get(i);
+            String column = null;
+            if (!isValidCount(compRequest.getLED())) {
+                column = "LED";
+            } else if (!isValidCount(compRequest.getAC())) {
+                column = "AC";
+            } else if (!isValidCount(compRequest.getREF())) {
+                column = "REF";
+            } else if (!isValidCount(compRequest.getWM())) {
+                column = "WM";
+            }
+            if (column != null) {
+                DialogUtil.showToastShortLength("Enter a valid " + column + " count in row " + (i + 1));
+                return false;
+            }
+        }
 
         return true;
     }
